The paging tests on the customer lists check only how many rows are loaded once the next page arrives. A second page that repeats customers from the first, or arrives in the wrong order, has the right count and passes. The tests should also check which customers are loaded, from first to last, including rows that have scrolled out of view. This is needed for in-service paging, for the completed tab after an unreadable reply, and for in-service paging after a failed load and a refresh. The existing count and footer checks must stay.

After the list is asked for its next page, the tests look at quantities only. The tabs test selects position 9, waits until `serving.getCount()` is 13 and then checks for one footer. The two failure tests wait until the count without footers is 11 and check the footer again. None of them looks at who is in the rows after the second page has been added, so paging is pinned by size and not by content.

That matters because the likely mistakes in paging keep the size right. Take twelve customers, "Serve 1" to "Serve 12", newest first, with ten loaded before the second page. A correct second page brings "Serve 2" and "Serve 1". If the two added rows were "Serve 12" and "Serve 11" again, the list would still hold twelve rows plus a footer, `getCount()` would be 13, and the present lines would pass. With the names compared, the list ends in "Serve 12", "Serve 11" where "Serve 2", "Serve 1" is expected, and the assertion fails showing both lists.

The failure tests have the same gap, and there it is more interesting, because a failed request is when the page position is easiest to get wrong. With eleven completed customers, a last row of "Done 11" instead of "Done 1" gives eleven rows and one footer either way. The present checks accept both; comparing names accepts only the second.

The existing `rows` helper is the obvious tool, but it cannot answer this. It walks the list's children, and its own comment says that covers only the rows currently laid out. After a jump to position 9 the first customers may well be out of view, so its result would depend on screen height and scroll position. I could scroll through the list and collect names as I go, but that mixes the check with the gesture that triggers paging and would need care about rows seen twice.

So I ask the adapter instead. A new helper, `loadedRows`, goes through the positions between the headers and the footers, has the adapter build each row and reads the requested text view from it. It passes null as the view to reuse, so the rows on screen are not rebound and later clicks and swipes still meet the views they expect. The footer matters here: all three checks run when a footer is present, and a footer has no name view, so `text` would fail with a null pointer if the loop ran to the end. Subtracting `getFooterViewsCount()` from the adapter's count avoids that, and starting at `getHeaderViewsCount()` treats headers the same way.

`rows` keeps its behaviour. Other test classes in the package reuse these helpers, and tests that care about what is on screen, such as the swipe tests, probably rely on it reading the children. I only make its description say that it reads the shown rows, since there is now a neighbour that reads all of them, and the file's opening comment gets the same distinction.

The expected names are written out by a second small helper, `newestFirst`, which counts down from the number of customers seeded. For "Done" and 11 it gives "Done 11" down to "Done 1". I prefer this to comparing against `serverNames()`: the server's list mixes completed and in-service customers, and an expectation computed from the seeding does not depend on how that request is itself paged. The order is the one the lists are already expected to have, with the customer added last at the top.

The new assertions come after the existing waits and footer checks, so the second page has arrived by the time they run and a wrong count is still reported first. In the completed-tab test the assertion stays inside the block that supplies the bad reply, next to the footer check it complements. One thing remains to be confirmed by running the tests: that the adapter fills in the name as soon as it builds the row, which is probably so.

@@ -3,8 +3,9 @@
  * checking the in-service and completed tabs, paging, pull-to-refresh, swipe and search deletion,
  * calling, failure handling and the reload broadcast. Static helpers seed customers through call
  * and read customer names back from the server. Other helpers work the UI: click and drag idle the
- * main looper after dispatching so posted work runs, rows reads one text view per row and skips
- * footers, and swipeDelete opens a row's menu before tapping delete. Each test logs a new account
+ * main looper after dispatching so posted work runs, rows reads one text view per shown row and
+ * skips footers, loadedRows does the same for every loaded row, shown or not, and swipeDelete
+ * opens a row's menu before tapping delete. Each test logs a new account
  * in first and relies on it having no customers yet. The other test classes in this package reuse
  * these helpers.
  */
@@ -92,7 +93,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of one view of each row of the list, footers left out. */
+    /** The names "prefix count" down to "prefix 1", as a list shows customers added in counting order. */
+    static List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
+    /** The texts of one view of every loaded row of the list, shown or not, footers left out. */
+    static List<String> loadedRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The list's adapter counts header and footer rows too, and those lack the row's view id,
+        // so the loop keeps to the positions between them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // With no view given for reuse the adapter builds a new one, so the rows on screen
+            // stay as they are.
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** The texts of one view of each shown row of the list, footers left out. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         // getChildCount covers only the rows currently laid out, not the whole adapter, so a long
@@ -170,6 +194,9 @@
         serving.setSelection(9);
         waitFor(() -> serving.getCount() == 13);
         assertEquals(1, serving.getFooterViewsCount());
+        // The count alone would also fit a second page that repeats rows of the first, so the
+        // names are compared from first to last.
+        assertEquals(newestFirst("Serve", 12), loadedRows(serving, R.id.kehunick_item));
         // Switching tabs swaps which refresh layout is visible.
         click(a.findViewById(R.id.yiwanchentxt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.wancheng_refresh_layout).getVisibility());
@@ -281,6 +308,8 @@
             // loading footer left over.
             waitFor(() -> done.getCount() - done.getFooterViewsCount() == 11);
             assertEquals("only the 'no more' footer", 1, done.getFooterViewsCount());
+            // The unreadable reply must not make the list skip or repeat a customer.
+            assertEquals(newestFirst("Done", 11), loadedRows(done, R.id.kehunick_item));
         });
     }
 
@@ -305,6 +334,8 @@
         serving.setSelection(9);
         waitFor(() -> serving.getCount() - serving.getFooterViewsCount() == 11);
         assertEquals("only the 'no more' footer", 1, serving.getFooterViewsCount());
+        // Paging again after the failure and the refresh gives every customer once, in order.
+        assertEquals(newestFirst("Serve", 11), loadedRows(serving, R.id.kehunick_item));
         // An offline refresh must end in the service error toast.
         JobSupport.offline(() -> pull(a.findViewById(R.id.kehu_refresh_layout)));
         assertEquals("Service error, please try again later", ShadowToast.getTextOfLatestToast());
